When a parent prompt allows several values, a cascading prompt narrows its query with one plain IN list. That goes wrong in two cases. If the selection contains a null entry next to real values, rows whose parent column is NULL never show up, although a parent value of null alone works. If the selection is very large, databases that cap the length of an IN list reject the query. Both cases should give the user the matching choices, at every level of the prompt chain. Queries for all other selections must keep their present text.

The part that matters is where the value of one parent prompt becomes a piece of the where clause. The present code distinguishes three shapes. An empty array gives a condition that is never true, 1=0. A plain null gives the provider expression followed by IS NULL. Everything else gives the expression followed by IN and whatever FormulaConstant.formatValue returns, with parentheses put around it only when the value is not an array.

The gap sits in the third shape. An array goes to formatValue as a whole, and nothing looks at its entries. The code plainly accepts null as a legitimate parent value, since it has a branch for it, but that branch only fires when the whole value is null. A null inside an array falls through to the IN list, and in SQL an IN list never matches a NULL column, because comparing with NULL is unknown rather than true.

Take a provider expression t.region and a selection of "North" and null. Under the present lines the clause is WHERE t.region IN followed by the formatted two-entry array. However formatValue renders the null entry, no IS NULL test is written, so rows without a region are missing from the dependent prompt. A selection holding only a null entry is worse: it yields an IN list with nothing useful in it, where a plain null would have produced WHERE t.region IS NULL.

The second weakness is length. The array is formatted in one go, so a selection of 2500 entries becomes a single IN list of 2500 entries. Some databases refuse more than 1000 expressions in such a list, and the whole query then fails even though the selection is perfectly reasonable. The user sees a prompt without choices, or an error, depending on how the execution is handled elsewhere.

Both problems have the same answer: one selection may need several alternatives joined with OR. I therefore treat them together. For an array I separate the null entries from the real ones, write one IN list for each run of at most 1000 real values, and add an IS NULL test if there was a null entry. With more than one alternative the group has to be enclosed in parentheses, because the conditions of the other ancestors are attached with AND, which binds tighter than OR. Without the parentheses, an ancestor condition would apply only to the last alternative.

For "North" and null the new clause is WHERE (t.region IN, then the formatted one-entry array, then OR t.region IS NULL and the closing parenthesis. For the selection with only a null entry there is a single alternative, so no group is needed and the text is WHERE t.region IS NULL with a trailing space, exactly what a plain null gives. For 2500 non-null entries there are three lists, of 1000, 1000 and 500 entries, inside one group.

I want ordinary selections to keep their query text to the character. A non-empty array without null entries and with no more than 1000 of them produces one alternative, and that is appended as it is: expression, IN, formatted array, no trailing space, as today. The IS NULL alternative does carry a trailing space, because the next ancestor may append AND straight after it, and NULL running into AND would be broken SQL. After an array list the closing parenthesis already separates the tokens, provided formatValue delivers the parentheses itself, which the present code already depends on.

The WHERE or AND prefix is currently chosen in two places, once for the empty selection and once for everything else. With a third kind of condition coming in, I choose the prefix once, before the value is examined. Every path below it then appends a condition, so the prefix is never left dangling. The empty selection still gives WHERE 1=0 or AND 1=0 with the same spacing, and the single value and the plain null also read as before.

I considered having formatValue deal with null entries. That is the wrong place: it only renders a literal or a list, it does not know the column expression, and it is probably used in formula contexts where a list with a null means something else. I also considered asking the SqlDialect for the permitted list length. I do not know of such a query on it, and inventing one would widen the work considerably. A fixed limit of 1000 is conservative, and splitting does not alter which rows match on databases that would have taken the long list.

Changing the selection itself before it reaches the query, for instance by dropping null entries in the parent prompt, would lose what the user picked. The array returned by getValue may also be the one the prompt keeps, so I must not reorder or overwrite it. I work on a clone, compact the non-null entries to its front and count them. Cloning and Arrays.copyOfRange both keep the runtime component type, so if formatValue looks at the type of the array it finds the same one as before.

One small detail deserves care. Today formatValue receives a variable declared as Object. If an overload for arrays exists, passing something declared as Object[] could silently select it. I keep the slice in a variable of type Object so the call resolves the same way as now. It costs nothing and removes a doubt I would otherwise have to check.

The recursion to further ancestors needs no change. Each level goes through the same code with its own expression and its own parent field, so a grandparent with a null entry gets its group just as the direct parent does. The StringBuilder is shared down the chain, and the grouped form ends with a parenthesis and a space, so a following AND reads cleanly. The order of conditions stays: the direct parent first, then its ancestors.

As for callers, PromptField copies a cascading prompt through its constructor and writes the parent as a field reference, so no signature should move and nothing stored should depend on the clause. The new pieces are all private, so they are invisible to other classes. The comments on getQuery and on the class should say what happens with multiple selections, since someone who reads the executed SQL will otherwise wonder where the OR comes from.

A test should pin down the clause for an array with values and a null entry, an array with only null entries, and an array of exactly 1000 entries against one of 1001; the first of those two must stay a single ungrouped list and the second must become a group of two. A two-level chain whose direct parent has a null entry should show that the group is closed before the AND. Alongside these, the empty array, the plain null, a single value and a short array should be compared with their present text, since those are the cases that must not move.

@@ -5,6 +5,9 @@
 import com.inet.report.export.XmlElementException;
 import com.inet.report.formula.node.FormulaConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,7 +15,9 @@
 /**
  * This is a cascading prompt. You need a parent field
  * and a parent FieldValueProvider, this can again be a cascading prompt.
- * The query for this prompt is the value query with respect to the parent prompt
+ * The query for this prompt is the value query with respect to the parent prompt.
+ * A parent prompt can have a single value, no value (null) or a multiple selection,
+ * and a multiple selection can contain null entries, too.
  */
 public class CascadingPrompt extends ValuesSortField
 {
@@ -26,6 +31,12 @@
      * The values provider from the parent
      */
     private FieldValueProvider parentProvider;
+
+    /**
+     * The highest number of values written into one IN list. Some databases reject longer lists,
+     * so a larger selection is spread over several lists.
+     */
+    private static final int MAX_IN_VALUES = 1000;
 
     /**
      * The constructor for this cascading prompt, first is the parent prompt, the cascading parent, 
@@ -97,7 +108,9 @@
     }
 
     /**
-     * returns the sql query for this prompt
+     * returns the sql query for this prompt. It is restricted to the rows that match the current
+     * values of all parent prompts. Null entries in a multiple selection match the rows without
+     * a value, and large selections are spread over several IN lists.
      *
      * @return The sql query to execute to get the prompt data
      */
@@ -124,6 +137,7 @@
 
     /**
      * This method is to generate the where clause for the sql query, all parent prompts are included.
+     * Every parent prompt adds one condition, the conditions are combined with AND.
      *
      * @param dialect the SQL dialect
      * @param whereClause the buffer the clause is appended to
@@ -142,54 +156,25 @@
         {
             Object f = field.getValue();
 
-            // An empty selection in a parent matches no rows, so "1=0" is appended.
-            if( f instanceof Object[] && ( (Object[]) f ).length == 0 )
-            {
-                if( whereClause.length() == 0 ) 
-                {
-                    whereClause.append( "WHERE 1=0 " );
-                } 
-                else 
-                {
-                    whereClause.append( "AND 1=0 " );
-                }
+            // Only the first condition starts with WHERE and later ones with AND. This relies
+            // on the builder starting empty.
+            whereClause.append( whereClause.length() == 0 ? "WHERE " : "AND " );
+
+            // A null parent value becomes IS NULL. A multiple selection can need more than one
+            // test; a single value is put in parentheses.
+            if( f instanceof Object[] )
+            {
+                appendSelection( dialect, whereClause, value, (Object[])f );
+            }
+            else if( f == null )
+            {
+                whereClause.append( value ).append( " IS NULL " );
             }
             else
             {
-                // Only the first condition starts with WHERE and later ones with AND. This relies
-                // on the builder starting empty.
-                if( whereClause.length() == 0 )
-                {
-                    // no parent prompt in chain so far
-                    whereClause.append( "WHERE " + value );
-                }
-                else
-                {
-                    whereClause.append( "AND " + value );
-                }
-                
-                // A null parent value becomes IS NULL. An array is appended as formatted; a single
-                // value is put in parentheses.
-                if( f == null )
-                {
-                    whereClause.append( " IS NULL " );
-                }
-                else
-                {
-                    whereClause.append( " IN " );
-                    String objectsAsList = 
-                        FormulaConstant.formatValue( f, null, dialect );
-                    if( f instanceof Object[] )
-                    {
-                    	whereClause.append( objectsAsList );
-                    }
-                    else
-                    {
-                        whereClause.append( '(' );
-                        whereClause.append( objectsAsList );
-                        whereClause.append( ") " );
-                    }
-                }
+                whereClause.append( value ).append( " IN (" );
+                whereClause.append( FormulaConstant.formatValue( f, null, dialect ) );
+                whereClause.append( ") " );
             }
         }
         //recursive call for all other prompts on the chain
@@ -201,6 +186,72 @@
                                ((CascadingPrompt)fp).getParentProvider().getProviderValue(), 
                                ((CascadingPrompt)fp).getParentField() );
         }
+    }
+
+    /**
+     * Appends the condition for a multiple selection in a parent prompt. The WHERE or AND in front
+     * of the condition must already be in the buffer.
+     *
+     * @param dialect the SQL dialect
+     * @param whereClause the buffer the condition is appended to
+     * @param value the expression of the parent provider
+     * @param selection the selected values, can be empty and can contain null entries
+     * @throws ReportException2 if formatting a value fails
+     */
+    private void appendSelection( SqlDialect dialect, 
+                                  StringBuilder whereClause, 
+                                  String value, 
+                                  Object[] selection ) throws ReportException2
+    {
+        // An empty selection in a parent matches no rows, so "1=0" is appended.
+        if( selection.length == 0 )
+        {
+            whereClause.append( "1=0 " );
+            return;
+        }
+
+        // Move the real values to the front of a copy, the array of the prompt stays untouched.
+        Object[] values = selection.clone();
+        int count = 0;
+        for( Object entry : selection )
+        {
+            if( entry != null )
+            {
+                values[count++] = entry;
+            }
+        }
+
+        List<String> alternatives = new ArrayList<String>();
+        for( int start = 0; start < count; start += MAX_IN_VALUES )
+        {
+            int end = Math.min( start + MAX_IN_VALUES, count );
+            Object part = Arrays.copyOfRange( values, start, end );
+            // an array is formatted including its parentheses
+            alternatives.add( value + " IN " + FormulaConstant.formatValue( part, null, dialect ) );
+        }
+        if( count < selection.length )
+        {
+            // an IN list never matches NULL, it needs its own test
+            alternatives.add( value + " IS NULL " );
+        }
+
+        if( alternatives.size() == 1 )
+        {
+            whereClause.append( alternatives.get( 0 ) );
+            return;
+        }
+
+        // The parentheses are required because the other conditions are combined with AND.
+        whereClause.append( '(' );
+        for( int i = 0; i < alternatives.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                whereClause.append( " OR " );
+            }
+            whereClause.append( alternatives.get( i ) );
+        }
+        whereClause.append( ") " );
     }
 
     /**
